The wizard constants define eight step commands and two step types, but nothing says which values are recognised as a set. Code that reads the step command or a step type from a request or configuration has to compare against every constant by hand to tell a known value from a typo. It also cannot tell which commands need the accompanying step number. I want one shared way to check whether a step command or step type is known, to get the list of commands, and to ask whether a command needs a step number. The existing constants and their values must not change.

The interface is a flat list of string and int constants. The step commands are NEXT, PREVIOUS, RELOAD, SKIP, SKIPDIRECTLYTO, SKIPDIRECTLYTONOSUBMIT, FINISH and SUMMARY. STEP_CMD is the request key that carries them, SKIP_CMD carries the step number, and WIZARD_STEP_TYPE_NORMAL and WIZARD_STEP_TYPE_SUMMARY are the step types. Nothing groups these values. The STEP_CMD javadoc still says the command means "next, previous", which is only two of the eight. Anyone deciding whether an incoming value is a real command has to know the whole list and repeat it.

This matters because STEP_CMD values come from the request, so any string can show up. Step types are set in code: the example handler calls setStepType with WIZARD_STEP_TYPE_SUMMARY, so a stray int is possible too. Today "Next" or "cancel" is simply not equal to any constant, and each piece of code has to decide alone what that means. The same goes for the two "skip directly to" commands. Only their javadoc implies that they need a number under SKIP_CMD, and nothing in code states it.

The obvious options are a public array constant, or static methods on the interface. An array field in an interface is final in reference only, so any implementor could overwrite its elements and corrupt the list for everyone. Static interface methods need a newer source level than the rest of the package appears to use. Nearby code uses new Integer and a raw HashMap, so it is probably compiled at an older level. A nested class inside the interface works at any language level. It is implicitly public and static, and it can hold private arrays and static methods. I name it WizardValues so it is unlikely to clash with member types in the many classes that implement the interface and inherit its member names.

The helper holds two private arrays built from the existing constants. STEP_COMMANDS holds the eight strings and STEP_TYPES holds the two ints, so the values are written once, in the constants. isStepCommand(String) returns false for null and otherwise compares with equals against each entry. getStepCommands returns a clone, so callers cannot mutate the shared list. isStepType(int) loops over the types. needsStepNumber(String) returns true only for SKIPDIRECTLYTO and SKIPDIRECTLYTONOSUBMIT. The loops use plain indices, and the clone result is cast to String[], which matches the file's older style. A private constructor prevents instances.

Matching is exact and case-sensitive. The constants are all lowercase, and the handler probably compares with equals. A helper that accepted "NEXT" would call a value valid that the handler then ignores. So isStepCommand("next") gives true, while isStepCommand("Next") and isStepCommand("cancel") give false. isStepCommand(null) gives false rather than throwing, because a missing request parameter is the most common case. For types, isStepType(20) gives true and isStepType(15) gives false. needsStepNumber("skipdirectlytonosubmit") gives true and needsStepNumber("skip") gives false. Plain SKIP moves past the current step and carries no number.

Beyond the class itself, several comments have to be made accurate. The class javadoc gets a sentence pointing to the helper. The STEP_CMD javadoc now says that its value is one of the step command constants, instead of listing only next and previous. The SKIP_CMD javadoc says which two commands it accompanies, which is what needsStepNumber encodes. The "Wizard step types." comment notes that the recognised types can be checked through the helper. These are four small comment changes plus the nested class, all for the same purpose.

The change adds nothing a caller currently depends on, and it alters nothing. Every constant keeps its name, type and value, and every class that implements the interface still compiles. The request keys "stepcmd", "skipcmd", "wizardid" and the rest are untouched, so nothing in the session or the request protocol changes. The handler keeps its own behaviour. Whether it should start rejecting unknown commands through the helper is a separate decision, and that code still has to be checked before anyone relies on it.

One edge case is maintenance. If someone later adds a command constant and forgets the array, isStepCommand will report it as unknown. I keep the arrays directly below a comment saying they must list every command and type defined above, which is the cheapest safeguard available in an interface. The summary-type javadoc explains how the handler treats a summary step. Nothing here changes that, and the helper only reports that 20 is a known type.

A test should pin down several things. Each of the eight command constants is accepted and a differently cased variant is rejected. Null and an empty string are rejected. getStepCommands returns eight entries, and changing the returned array does not change a later call. isStepType accepts 10 and 20 and rejects their neighbours. needsStepNumber is true for exactly the two "skip directly to" commands and false for every other command and for null.

@@ -1,7 +1,9 @@
 package com.cyvimex.gemini.wizard;
 
 /**
- * Constants attached to the wizard framework.
+ * Constants attached to the wizard framework.  The nested WizardValues class
+ * can be used to check whether a step command or step type is one of the
+ * values defined here.
  *
  */
 public interface WizardConstants {
@@ -47,17 +49,21 @@
 	public static final String SUMMARY = "summary";
 	
 	/**
-	 * Command to tell the wizard handler what to do(next, previous).
+	 * Command to tell the wizard handler what to do.  The value is one of the
+	 * step commands above (next, previous, reload, skip, skipdirectlyto,
+	 * skipdirectlytonosubmit, finish, summary).
 	 */
 	public static final String STEP_CMD = "stepcmd";
 	
 	/**
 	 * Command to tell the wizard handler what step (by number) to skip to.
+	 * It accompanies the SKIPDIRECTLYTO and SKIPDIRECTLYTONOSUBMIT commands.
 	 */
 	public static final String SKIP_CMD = "skipcmd";
 
 	/**
-	 * Wizard step types.
+	 * Wizard step types.  Use WizardValues.isStepType to check whether a
+	 * value is one of the recognised types.
 	 */
 	public static final int WIZARD_STEP_TYPE_NORMAL = 10;	// Normal step within wizard
 	/**
@@ -91,5 +97,68 @@
 	 * Delivery key for the wizard message shown to the user.
 	 */
 	public static final String MESSAGE = "message";
+
+	/**
+	 * Helpers for checking values against the step commands and step types
+	 * defined in this interface.
+	 */
+	public static final class WizardValues {
+
+		// Must list every step command defined above.
+		private static final String[] STEP_COMMANDS = {
+			NEXT, PREVIOUS, RELOAD, SKIP, SKIPDIRECTLYTO,
+			SKIPDIRECTLYTONOSUBMIT, FINISH, SUMMARY
+		};
+
+		// Must list every step type defined above.
+		private static final int[] STEP_TYPES = {
+			WIZARD_STEP_TYPE_NORMAL, WIZARD_STEP_TYPE_SUMMARY
+		};
+
+		private WizardValues() {
+		}
+
+		/**
+		 * Returns true if the command exactly matches one of the step commands.
+		 * Matching is case sensitive; null is never a step command.
+		 */
+		public static boolean isStepCommand(String command) {
+			if (command == null) {
+				return false;
+			}
+			for (int i = 0; i < STEP_COMMANDS.length; i++) {
+				if (STEP_COMMANDS[i].equals(command)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of all recognised step commands.
+		 */
+		public static String[] getStepCommands() {
+			return (String[])STEP_COMMANDS.clone();
+		}
+
+		/**
+		 * Returns true if the command also needs a step number under SKIP_CMD.
+		 */
+		public static boolean needsStepNumber(String command) {
+			return SKIPDIRECTLYTO.equals(command) || SKIPDIRECTLYTONOSUBMIT.equals(command);
+		}
+
+		/**
+		 * Returns true if the type is one of the recognised wizard step types.
+		 */
+		public static boolean isStepType(int type) {
+			for (int i = 0; i < STEP_TYPES.length; i++) {
+				if (STEP_TYPES[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
